The upload tests check only that a single JSON field and the file show up somewhere in the request body. Nothing shows that each of several fields gets its own part. Nothing shows that an empty field list sends the file alone, or that the file part carries the right name and type when a PNG is sent. A regression that merges fields, drops all but the first, or adds a stray part would still pass. I want the upload tests to pin down exactly which form parts reach the server in each of these cases.

The server handler in this test class keeps the whole request body as an ISO-8859-1 string in `upload`, so the tests can search it byte for byte. The main upload test sends `{"user":"u1"}` and checks three things with `contains`: the user field, the file part header for `a.jpg` with `image/jpeg`, and the raw file bytes. The gzip test sends `b.png` with an empty field string and looks only at the decoded response text. It never looks at what was uploaded.

That leaves gaps. A comment in the upload test says each JSON field becomes its own form part, but with only one field that claim is barely tested. If the plugin stopped after the first key, or wrote two values into one part, nothing would fail. `contains` also cannot catch extra parts. An empty field string might produce an empty-named part before the file, and the gzip test would not notice. The PNG path is never checked for its filename or content type.

I want a way to count the parts in a recorded body. The multipart header the plugin writes probably follows the usual `form-data; name="..."` shape, as the existing assertions on `name="user"` and `name="file"; filename="a.jpg"` suggest. If I count occurrences of `; name="`, I get one per part. The file part's `; filename="` does not match that pattern, because the character after `; ` is `f`, not `n`. So a body with the user field and the file gives 2, and a body with only the file gives 1. I considered counting the `--+++++` boundary lines instead. But whether the first boundary has a leading CRLF, and how the closing boundary is written, are details of the plugin I would rather not depend on. The disposition header is already what the current assertions rely on. I put the counting in a small static helper next to `entries`, since both read back something the action produced.

The new checks sit in three places. In the existing upload test I add an exact count of 2 right after the user-field check, so an extra or missing part now fails. In the gzip test, which already uses `b.png`, `image/png` and an empty field string, I pull the answer into a local `JSONObject`. Then I also check `responseCode` 200, a part count of 1, and the header `name="file"; filename="b.png"\r\nContent-Type: image/png\r\n\r\n`. The response assertion stays exactly as it was.

A separate test covers several fields. It sends `b.png` with `{"user":"u1","album":"trip"}`. It expects an OK status, `bytesSent` equal to the PNG's length, three parts, and each field's value framed by its own header and CRLFs: `name="user"\r\n\r\nu1\r\n` and `name="album"\r\n\r\ntrip\r\n`. It also expects the PNG file header. Like the gzip test, it counts the latch down first so the server answers at once. It then waits for the progress dialog to close and checks that `MPicture.activeRequests` is empty, matching what the first upload test checks after a finished upload.

To make the examples concrete: today a body carrying `user` plus the file passes, and so would a body carrying `user`, an accidental empty field, and the file. With the count, the first gives 2 and passes, while the second gives 3 and fails. For the empty-field upload, a correct body yields 1. A plugin that wrote a blank field part would yield 2 and now fail, where before the gzip test said nothing about the body.

One edge case is field ordering. JSON object key order is not guaranteed, so the new test checks each field by `contains` rather than by position. The count of three is order-free as well. I keep the values plain ASCII so the ISO-8859-1 reading of the body cannot blur what is being checked. I also leave the non-http, empty-argument and path-climbing cases untouched.

Nothing outside the test class changes. The helper is package-visible and static like `entries`, and no imports are needed: `File`, `JSONObject`, `PluginResult` and `PluginHost` are all already imported.

@@ -114,6 +114,17 @@
 		return names;
 	}
 
+	/**
+	 * Counts the form parts of a recorded upload body. Each part's header carries "; name=", which
+	 * the file part's "; filename=" does not match.
+	 */
+	static int parts(String body) {
+		int count = 0;
+		for (int i = body.indexOf("; name=\""); i >= 0; i = body.indexOf("; name=\"", i + 1))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void zipDirAndZipPicturesZipThePicturesAndAnswerTheZip() throws Exception {
 		JSONObject zip = new JSONObject(run("zipDir", "docs", "all").getMessage());
@@ -159,6 +170,8 @@
 		assertEquals("multipart/form-data; boundary=+++++", contentType);
 		// Each JSON field becomes its own form part, alongside the file part.
 		assertTrue(upload.contains("name=\"user\"\r\n\r\nu1\r\n"));
+		// The one field and the file make exactly two parts.
+		assertEquals(2, parts(upload));
 		assertTrue(upload.contains("name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n"));
 		// The whole file content appears in the body, byte for byte.
 		assertTrue(upload.contains(new String(PluginHost.readAll(new java.io.FileInputStream(file)), "ISO-8859-1")));
@@ -182,7 +195,29 @@
 		gate.countDown();
 		PluginResult r = run("uploadFile", "docs/b.png", PluginHost.url(server, "/up"), "image/png", "");
 		// The gzip body is inflated before it is answered, so the text matches the original.
-		assertEquals("已保存", new JSONObject(r.getMessage()).getString("response"));
+		JSONObject answer = new JSONObject(r.getMessage());
+		assertEquals("已保存", answer.getString("response"));
+		assertEquals(200, answer.getInt("responseCode"));
+		// An empty field list sends the file part alone, named and typed as given.
+		assertEquals(1, parts(upload));
+		assertTrue(upload.contains("name=\"file\"; filename=\"b.png\"\r\nContent-Type: image/png\r\n\r\n"));
+	}
+
+	@Test
+	public void uploadFileSendsEveryJsonFieldAsItsOwnPart() throws Exception {
+		// The latch is counted down first, so the server answers at once.
+		gate.countDown();
+		PluginResult r = run("uploadFile", "docs/b.png", PluginHost.url(server, "/up"), "image/png",
+				"{\"user\":\"u1\",\"album\":\"trip\"}");
+		assertEquals(PluginResult.Status.OK.ordinal(), r.getStatus());
+		assertEquals(new File(root + "docs/b.png").length(), new JSONObject(r.getMessage()).getLong("bytesSent"));
+		// Two fields and the file make three parts, each field holding only its own value.
+		assertEquals(3, parts(upload));
+		assertTrue(upload.contains("name=\"user\"\r\n\r\nu1\r\n"));
+		assertTrue(upload.contains("name=\"album\"\r\n\r\ntrip\r\n"));
+		assertTrue(upload.contains("name=\"file\"; filename=\"b.png\"\r\nContent-Type: image/png\r\n\r\n"));
+		PluginHost.until(() -> !plugin.dialogProgress.isShowing());
+		assertTrue(MPicture.activeRequests.isEmpty());
 	}
 
 	@Test
